With more than one face in the photo, the makeup screen builds its result in several separate ways. The preview after a slider move merges all faces and is scaled down when both sides pass 5000 px. The saved image holds only the current face's bitmap, without the merge, so it differs from what the user saw. After a reset, the reloaded original is shown as it is, neither merged nor scaled down. The first render, the live preview, the reset and the save should all produce the same picture, so the saved file matches the screen.

Today the screen turns its Makeup objects into a visible picture in four places, and each one does it slightly differently. The slider path in applyseekbarValue decides between two Glide request builders. With more than one face it copies the current face's bitmap into a mutable ARGB_8888 bitmap and runs it through mergeFaces. With one face it loads the current face's bitmap directly. A CustomTarget then fits the longer side to the screen width when both sides exceed 5000 px. The first render in initData repeats the merge-and-scale logic inline, twice over, once per branch. It uses a copy of the decoded resource and face 0's Makeup, because at that point face 0 is the only Makeup that exists.

The other two places do not follow that pattern at all. SaveImage writes makeup.get(current_face).getBitmap() straight to FileUtils.SaveFinalEffectImage. In the multi-face case that is not the image on screen: the preview is the mergeFaces result, and the code's own comment says the merge is what makes every face appear in the result. The reset handler reloads the original file, rebuilds the current face's Makeup and then calls iv_image.setImageBitmap(resource) directly. So after a reset a multi-face photo is shown unmerged, and a very large photo is handed to the image view at full size, the one case the 5000 px rule exists to prevent.

Take a 6000x8000 photo with two faces on a screen 1080 px wide. After a slider move the preview is the merged bitmap scaled to 810x1080, because the ratio is 0.75 and the longer side is fitted to 1080. Saving writes the current face's own bitmap at 6000x8000 with no merge. Pressing reset shows the raw 6000x8000 resource, unmerged and unscaled. With a single face at 3000x4000 all three paths already agree: there is no merge and nothing is scaled. That case must stay exactly as it is.

The fix I want is one way of composing the result and one way of displaying it, used from every path. I am splitting it into two concerns. The composition step takes a base bitmap and the index of the Makeup that does the merging. With more than one face it copies the base to ARGB_8888 and merges. With a single face it returns the base untouched. The display step does the 5000 px check, downscales through getResizedBitmap if needed and sets the image view. A third small helper wraps the display step in the uncached Glide load the slider path uses today, so the live preview keeps its asynchronous delivery.

I am keeping the base and the merging face as parameters instead of always reading makeup.get(current_face). The paths really do start from different bitmaps, and I do not want to change what they show in the cases that already work. The first render merges a copy of the decoded resource through face 0's Makeup, because the Makeups for the other faces are built only afterwards in the loop. Forcing it through makeup.get(current_face) would mean reordering that construction. It would also throw whenever current_face is above zero, because that Makeup does not exist yet. Passing the resource and 0 reproduces today's first render exactly.

The merge index is used only inside the multi-face branch. That matters for the single-face first render. If face 0's Makeup constructor threw, today's code still shows the resource. Had I written makeup.get(0) as an argument, it would be evaluated eagerly and throw before anything is displayed. With the index resolved lazily, single-face rendering never touches the Makeup list.

For the slider path, the base stays makeup.get(current_face).getBitmap() and the merging face stays current_face. The request builder juggling and the duplicated CustomTarget collapse into one call. The comment about skipping both caches moves to the Glide helper, where it still applies, because the same Bitmap object is mutated after every edit.

For saving, the composition is called with the same arguments as the slider path, so the file holds exactly what the preview was built from, at full resolution. Scaling stays a display-only matter, so a saved 6000x8000 two-face photo is now the merged 6000x8000 image, not the unmerged one. A single-face save still writes the very same bitmap object it writes today, because composition returns the base unchanged. The save runs on the background thread it already uses. The merge now also happens there, which probably costs nothing on the main thread, but mergeFaces has to be checked for any main-thread requirement. The javadoc on SaveImage describes saving the current face's bitmap and has to say it saves the same composed image the screen shows.

For reset, the rebuild of the current face's Makeup stays as it is. The display then goes through composition with the reloaded resource as base and current_face as the merger, followed by the display step. A single-face reset therefore still shows the resource, now scaled down when both sides pass 5000 px. A multi-face reset shows the merged picture, consistent with what the next slider move will show. If the Makeup rebuild throws, the old Makeup for that face is used for the merge, which is no worse than today. The call sits in its own try so a merge failure cannot escape the Glide callback. The old resource != null test goes away because the parameter is annotated @NonNull, and the display step ignores a null anyway.

One small behavioural edge appears in the first render. Today, a null coming back from mergeFaces makes finalBitmap.getWidth() throw. The outer catch swallows that, and as a side effect the loop that builds the Makeups for faces beyond 0 never runs. With the display step ignoring null, that loop still runs. I consider that an improvement rather than a change anyone relies on.

The debug log lines are reduced to one in the display step. The odd "my00" marker from the first multi-face render goes away with the duplicated block. That is logging only, and nothing reads it.

I need no new imports. DisplayMetrics, Glide, DiskCacheStrategy and CustomTarget are already imported and used. RequestBuilder stays in use in the reset handler. getResizedBitmap keeps its public static signature and behaviour, since other code may call it.

A test should pin down four things. In the single-face case, saving still hands the current face's own bitmap to the file writer, and the preview is unchanged. In the two-face case, the saved bitmap is the merged one and not the raw face bitmap. After reset, an image larger than 5000 px on both sides is displayed scaled to the screen width, for example 810x1080 for 6000x8000 at 1080 wide, instead of at full size. And the first render with current_face set above zero still succeeds, which guards the decision to merge through face 0 there.

@@ -233,59 +233,7 @@
                 applyCosmestic(this, makeup.get(current_face), region, textures, colors, amount);
                 timings.addSplit("applyCosmestic");
                 timings.dumpToLog();
-                RequestBuilder<Bitmap> apply;
-                // With more than one face, the current face's edited bitmap is copied and merged
-                // with the other faces, so every face appears in the result. With a single face,
-                // the bitmap is shown directly.
-                if (points.length > 1) {
-                    Bitmap bitmap = makeup.get(current_face).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap finalBitmap = makeup.get(current_face).mergeFaces(points, current_face, bitmap);
-                    // Both caches are skipped because the same Bitmap object changes after every
-                    // edit. A cached load could show an earlier render.
-                    apply = Glide.with(this)
-                            .asBitmap()
-                            .load(finalBitmap)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-
-                } else {
-                    apply = Glide.with(this)
-                            .asBitmap()
-                            .load(makeup.get(current_face).getBitmap())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true);
-                }
-                apply.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Debug.e("TAG","getResizedBitmap: my11__");
-                        int w = resource.getWidth();
-                        int h = resource.getHeight();
-                        // Downscaling happens only when both sides exceed 5000 px. Then the longer
-                        // side is fitted to the screen width.
-                        if (w > 5000 && h > 5000) {
-                        DisplayMetrics displaymetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                        int width = displaymetrics.widthPixels;
-                            Bitmap bitmap = getResizedBitmap(resource, width);
-                        if (bitmap == null)
-                            return;
-                        try {
-                            iv_image.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                        }
-                    }  else {
-                        try {
-                            iv_image.setImageBitmap(resource);
-                        } catch (Exception e) {
-                        }
-                    }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                showResult(composeResult(makeup.get(current_face).getBitmap(), current_face));
             }
         } catch (Exception e) {
         }
@@ -339,6 +287,62 @@
            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Builds the image that is shown and saved. With more than one face, a mutable ARGB_8888 copy
+     * of base is merged with the other faces through the Makeup at mergerFace, so every face
+     * appears in the result. With a single face, base itself is returned and no Makeup is touched.
+     */
+    private Bitmap composeResult(Bitmap base, int mergerFace) {
+        if (points.length > 1) {
+            Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+            return makeup.get(mergerFace).mergeFaces(points, current_face, bitmap);
+        }
+        return base;
+    }
+
+    /**
+     * Shows a rendered result through Glide. Both caches are skipped because the same Bitmap
+     * object changes after every edit. A cached load could show an earlier render.
+     */
+    private void showResult(Bitmap result) {
+        Glide.with(this)
+                .asBitmap()
+                .load(result)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        showScaled(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * Puts the bitmap into the image view. Downscaling happens only when both sides exceed
+     * 5000 px. Then the longer side is fitted to the screen width. A null bitmap is ignored.
+     */
+    private void showScaled(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        Debug.e("TAG", "getResizedBitmap: my11__");
+        if (bitmap.getWidth() > 5000 && bitmap.getHeight() > 5000) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            bitmap = getResizedBitmap(bitmap, displaymetrics.widthPixels);
+            if (bitmap == null)
+                return;
+        }
+        try {
+            iv_image.setImageBitmap(bitmap);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -430,56 +434,12 @@
                                     } catch (Exception e) {
                                     }
                                     try {
-                                        // With several faces, a mutable ARGB_8888 copy of the
-                                        // decoded image is passed to mergeFaces, and the merged
-                                        // result is shown. The decoded resource is kept for
-                                        // building each face's Makeup.
-                                        if (points.length > 1) {
-                                            Debug.e("TAG","getResizedBitmap: my00__");
-                                            Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                                            Bitmap finalBitmap = makeup.get(0).mergeFaces(points, current_face, bitmap);
-                                            Debug.e("TAG","getResizedBitmap: my11__");
-                                            int w = finalBitmap.getWidth();
-                                            int h = finalBitmap.getHeight();
-                                            if (w > 5000 && h > 5000) {
-                                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                            int width = displaymetrics.widthPixels;
-                                                Bitmap bitmap2 = getResizedBitmap(finalBitmap, width);
-                                            if (bitmap2 != null) {
-                                                try {
-                                                    iv_image.setImageBitmap(bitmap2);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                iv_image.setImageBitmap(finalBitmap);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        } else {
-                                            Debug.e("TAG","getResizedBitmap: my11__");
-                                            int w = resource.getWidth();
-                                            int h = resource.getHeight();
-                                            if (w > 5000 && h > 5000) {
-                                            DisplayMetrics displaymetrics = new DisplayMetrics();
-                                            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                                            int width = displaymetrics.widthPixels;
-                                                Bitmap bitmap = getResizedBitmap(resource, width);
-                                            if (bitmap != null) {
-                                                try {
-                                                    iv_image.setImageBitmap(bitmap);
-                                                } catch (Exception e) {
-                                                }
-                                            }
-                                        } else {
-                                            try {
-                                                iv_image.setImageBitmap(resource);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        }
+                                        // The first render goes straight to the image view. With
+                                        // several faces, a mutable ARGB_8888 copy of the decoded
+                                        // image is merged through face 0's Makeup, the only one
+                                        // built so far. The decoded resource is kept for building
+                                        // each face's Makeup.
+                                        showScaled(composeResult(resource, 0));
                                         // Starts at 1 because face 0 was added above. A face whose
                                         // Makeup constructor throws is skipped, which would shift
                                         // later indices.
@@ -782,8 +742,10 @@
     }
 
     /**
-     * Saves the current face's bitmap off the main thread and broadcasts ACTION_DASH with the
-     * saved path in url_path. The activity is finished whether or not the save succeeded.
+     * Saves the current result off the main thread and broadcasts ACTION_DASH with the saved path
+     * in url_path. The result is the same image the screen shows: with more than one face, the
+     * current face's bitmap merged with the other faces, at full size. The activity is finished
+     * whether or not the save succeeded.
      */
     private void SaveImage() {
         processAd();
@@ -793,7 +755,7 @@
             public void run() {
                 try {
                     if (LocalBaseActivity.imageArray != null && LocalBaseActivity.imageArray.size() != 0) {
-                        Bitmap bitmaps = makeup.get(current_face).getBitmap();
+                        Bitmap bitmaps = composeResult(makeup.get(current_face).getBitmap(), current_face);
                         // The number of images already in imageArray is passed as the name
                         // argument.
                         String fullImage = FileUtils.SaveFinalEffectImage(getApplicationContext(), bitmaps, String.valueOf(imageArray.size()));
@@ -907,11 +869,12 @@
                             makeup.set(current_face, new Makeup(resource, fcs));
                         } catch (Exception e) {
                         }
-                        if (resource != null) {
-                            try {
-                                iv_image.setImageBitmap(resource);
-                            } catch (Exception e) {
-                            }
+                        // The reloaded image is shown the way every other render is: merged with
+                        // the other faces when there are several, and scaled down when both
+                        // sides exceed 5000 px.
+                        try {
+                            showScaled(composeResult(resource, current_face));
+                        } catch (Exception e) {
                         }
 
                     }
